In the data flow graph, some elementary COBOL data items are shown as structures. An item that only carries level 88 condition names, the last item of a record followed by a level 66 entry, or a level 01 item followed by a level 77 item all get the structure type, although nothing is subordinate to them. Users then look for fields that do not exist. Such items should be shown as plain data. Real groups must stay structures, including a group whose condition names come before its first field. File nodes should not change.

The node type for a data element that is not an FD, RD or SD comes from one comparison. The code builds the key of the next element, with the same id1 and id2 plus one, and calls the node a STRUCTURE when that element exists and its getLevel() is greater than the level of the element in hand. This treats level numbers as a pure measure of depth, so any larger number on the following element counts as a child.

That holds for levels 01 to 49 but not for the three special levels COBOL defines. Level 88 names a condition on the item before it and holds no storage. Level 66 is a RENAMES entry that regroups items already described. Level 77 is a standalone item that belongs to nothing. All three numbers are larger than every ordinary level, so the comparison is true whenever one of them comes next after an item with an ordinary level, whatever that item really is.

Take a status flag at level 05 with a PIC clause, followed by an 88 for its end-of-file value. The present test asks whether 88 is greater than 5, gets true, and makes the flag a STRUCTURE. With the new rule the 88 is stepped over and the next element decides. If that is another 05, then 5 is not greater than 5 and the flag is DATA. If nothing follows, the lookup yields null and it is DATA as well.

A second example is a level 01 counter followed directly by a level 77 item. Today 77 is greater than 1, so the counter becomes a STRUCTURE. Under the new rule a 77 ends the search with a negative answer, and the counter is DATA. The same happens for a 05 at the end of a record that is followed by a 66: today 66 beats 5, afterwards the 66 settles it as DATA.

The tempting small fix is to add a condition that the next level is not 66, 77 or 88 and leave the rest alone. That would break a case that works now. COBOL allows condition names on a group, so a record can read 01, then 88, then 05. Today the 88 happens to give STRUCTURE, which is right by accident; simply rejecting the 88 would turn a real group into DATA. Condition names therefore have to be skipped, so that the 05 behind them is compared with the 01 and 5 greater than 1 keeps the STRUCTURE.

Levels 66 and 77 do not need skipping. A RENAMES entry comes after the ordinary items of its record, so an element with a 66 right behind it, or behind its condition names, has no fields of its own. A 77 starts a new independent item. In both cases the answer is already known, and going further would only risk comparing against an unrelated record. The skip loop also cannot run on without end: each step raises the offset by one, and it stops at the first element that is missing or is not an 88.

I considered deciding from the element itself, for instance by whether it has a picture or a usage. The model may well offer that, but these lines rely only on getLevel() and getDataTypeCd(), and usage items without a picture would need rules of their own. Staying with the order of the elements keeps the existing approach and corrects only the reading of the level numbers. I give the three numbers names, because a bare 66 or 88 in a condition says little to someone who does not write COBOL.

The lookups stay inside the existing try, so one that throws still leads to DATA, as the comment above the check promises. There can now be more than one lookup per element, but only as many extra as there are condition names directly behind it. That comment describes only the plain comparison with the next element, so it has to be reworded to cover the special levels.

The difference reaches everyone who asks for the nodes: the language server command takes them from getNodes(), and the read/write tree view builds its graph from them. Both receive the same nodes with a corrected type on the affected ones. Whether any label or icon text is derived from the type still has to be checked in the node class. I also assume that the model keeps 88 entries as data elements with level 88; if it does not, the 66 and 77 cases still gain and the loop simply never steps.

A test should pin the type for each shape: 05 with an 88 then another 05, 01 with an 88 at the very end, 01 followed by 77, and 05 followed by 66 should all be DATA. A 01 followed by a 05, and a 01 with two 88s and then a 05, should be STRUCTURE. An FD should still give FILE. The group with leading condition names matters most, since a simpler fix would get it wrong.

@@ -44,6 +44,14 @@
 public class DataFlowWalk implements IDataFlowStatus {
 	
 	/**
+	 * COBOL level numbers that do not express depth in a record: 66 is a RENAMES entry, 77 a
+	 * standalone item and 88 a condition name of the item before it.
+	 */
+	private static final int LEVEL_RENAMES = 66;
+	private static final int LEVEL_STANDALONE = 77;
+	private static final int LEVEL_CONDITION_NAME = 88;
+	
+	/**
 	 * Program AST handed to the adapter: the enclosing program of the selection, else the root,
 	 * narrowed to the first source program.
 	 */
@@ -337,16 +345,15 @@
 			DmhDataElement de = programModel.getDataElement(assetKey);
 			if (de != null) {				
 				String dataTypeCd = de.getDataTypeCd();					
-				// FD, RD and SD elements become FILE nodes; other elements are STRUCTURE when the
-				// next element (same id1, id2 plus one) has a higher level, e.g. a 01 followed by
-				// a 05, and DATA when it is a 01 again, is missing, or the lookup throws.
+				// FD, RD and SD elements become FILE nodes; other elements are STRUCTURE when they
+				// have subordinate items, e.g. a 01 followed by a 05, and DATA when the next item
+				// is a 01 again, is missing, or the lookup throws. Levels 66, 77 and 88 do not
+				// count as subordinate items.
 				if (dataTypeCd.equals("FD") || dataTypeCd.equals("RD") || dataTypeCd.equals("SD")) {
 					type = NodeType.FILE;
 				} else {
-					AssetKey nextKey = new AssetKey(2, assetKey.getId1(), assetKey.getId2() + 1);
 					try {
-						DmhDataElement next = programModel.getDataElement(nextKey);
-						if (next != null && next.getLevel() > de.getLevel()) {
+						if (hasSubordinateItems(assetKey, de)) {
 							type = NodeType.STRUCTURE;
 						} else {
 							type = NodeType.DATA;
@@ -415,6 +422,38 @@
 				dfNode.setJsDFTooltip(tooltipJs);
 			}			
 		}
+	}
+	
+	/**
+	 * Tells whether the data element has items below it, judging by the elements that follow it.
+	 * Condition names are stepped over, because they may stand between a group and its first
+	 * item, e.g. 01, 88, 05. The first other element decides: a RENAMES entry or a standalone
+	 * item never belongs to the element before it, any other item does when its level is higher.
+	 */
+	private boolean hasSubordinateItems(AssetKey assetKey, DmhDataElement de) {
+		int offset = 1;
+		DmhDataElement next = getFollowingDataElement(assetKey, offset);
+		while (next != null && next.getLevel() == LEVEL_CONDITION_NAME) {
+			offset++;
+			next = getFollowingDataElement(assetKey, offset);
+		}
+		
+		if (next == null) {
+			return false;
+		}
+		if (next.getLevel() == LEVEL_RENAMES || next.getLevel() == LEVEL_STANDALONE) {
+			return false;
+		}
+		return next.getLevel() > de.getLevel();
+	}
+	
+	/**
+	 * Looks up the data element with the same id1 and an id2 that is higher by offset; null when
+	 * the program model has none.
+	 */
+	private DmhDataElement getFollowingDataElement(AssetKey assetKey, int offset) {
+		AssetKey followingKey = new AssetKey(2, assetKey.getId1(), assetKey.getId2() + offset);
+		return programModel.getDataElement(followingKey);
 	}
 	
 	/**
